The battery widget takes every size it draws from its height. When the widget is narrow for its height, both rings run past the left and right edges, and the percentage text or a long title can be wider than the space it has. Make the drawing fit the width it is given. The rings should stay within the sides, the percentage should stay whole and inside the rings, and the title should get smaller and, only if that is not enough, end in an ellipsis. Widgets whose content already fits should look the same as today.

The radius of the outer ring is `(halfHeight / 2) + offset`, and the offset comes from `gap`, which comes from `strokeWidth`, which is `halfHeight / 60`. Every step of that chain starts from the height. In the drawing, the width only enters as the horizontal centre `width / 2`. So nothing relates the size of the ring to the room at its sides, and a widget that is tall and narrow gets a ring that does not fit.

The text has the same gap. The value is drawn at `halfHeight / 3` and the title at `halfHeight / 4`, whatever the strings measure. `drawCenteredText` subtracts half the measured width from the centre position, so a string that is too wide simply sticks out equally on both sides. The title comes from resources or a label, so its length probably varies with the language, and the typeface is supplied by the caller, so I cannot assume a safe width for either string.

A concrete case is height 240 with width 120. The constructor comment already works out the height side: `strokeWidth` 2, `gap` 10, `offset` 15, `ringRadius` 75. Centred at 60, the outer circle runs from -15 to 135 before its stroke is counted, and the inner one, with radius 71, runs from -11 to 131. Both leave the 120 pixels the widget has. Under the new lines the widest radius is (120 - 2) / 2, which is 59, so the outer edge of the stroke lands exactly on the sides, and the inner ring follows at 55.

I subtract the stroke because it is centred on the radius, with half of it lying outside. Limiting the radius to plain `width / 2` would still cut off half the line at the left and right. Taking the smaller of the preferred and the widest radius means that a height of 240 keeps its radius of 75 for any width from 152 upward, so ordinary widgets keep the same circles.

I considered scaling the whole drawing by the smaller of width and height. That would be shorter, but it would also change `strokeWidth`, `gap` and the vertical positions for every widget that is only a little narrower than it is tall, even when its ring fits now. I prefer to leave the height-based layout alone and limit only what overflows. The centre of the ring and the baseline calculation therefore stay where they are, and a smaller ring shrinks around the same point.

The percentage needs a different test from the title because it sits in a circle. Comparing its width with the diameter is not enough, since the corners of a text box meet the ring before its middle does. I compare the diagonal of the box, made from the measured width and the text size, with the free diameter inside the inner stroke. The text size is a slightly generous height for digits, which leaves a little air. If the diagonal is too long, the size is multiplied by the ratio of the two.

Suppose "100%" measures 96 pixels at size 40. The diagonal is then 104. In the widget of width 120 the free radius is 54, the diameter is 108, and the value stays at 40. With width 40 and the same height, the ring radius becomes 19, the inner one 15 and the free radius 14. The diameter of 28 gives a size of about 10.8, where today the text is drawn at 40 and is more than twice as wide as the widget.

The value must never be shortened. A percentage that loses its last characters can read as another number, which is worse than small print. So its size has no lower bound other than zero. When no free space remains inside the ring, the fitted size is zero and I skip the text altogether, since there is nothing sensible to paint there.

A title can lose its end and still be understood, so it gets a floor of 0.6 of its preferred size and is then cut with an ellipsis. At height 240 that means from 30 down to 18. With width 120 the title has 116 pixels, one stroke width being kept free on each side. A title measuring 150 at size 30 is drawn at 23.2. One measuring 240 would need 14.5, so it stops at 18, still measures about 144, and is shortened to fit in 116.

Glyph widths do not always scale exactly with the text size, because advances can be rounded. A title scaled by the ratio alone might end up a fraction of a pixel too wide and receive an ellipsis it does not need. After the proportional step I therefore step down in half pixels while the text still measures too wide and the floor has not been reached. Starting from the ratio keeps that loop short. The ellipsis comes from `TextUtils`, which works directly with the `TextPaint` the view already holds.

The limits that depend only on the dimensions can be worked out once in the constructor. The text sizes cannot. `PercentTextTask` writes `level` and then a new `value` ending in a percent sign on the view it owns, and "100%" is wider than "70%". Measuring while drawing uses the current string and the typeface that has just been set on the paint, with no cached size to become stale. The fields `value` and `title` themselves keep the full text, and only what reaches the canvas is shortened.

Some widths are so small that the subtractions go below zero, so I hold each derived limit at zero. The inner ring is drawn only when its radius is positive, which leaves a very narrow widget with just the outer circle. A title with no width available becomes an empty string or whatever the ellipsis helper can still place, and that does no harm.

The one thing another class could notice is `ringRadius`, which is public and now holds the limited value on a narrow widget. That is the radius really drawn, so I think it is the right value to expose, though any other reader of the field still has to be checked. The signature of `drawCenteredText` stays as it is, and I do not put the fitting inside it, because it takes any paint and any position and cannot know which space applies. The comments that quote 75 as the radius and 40 and 30 as the text sizes need qualifying, since those become preferred values.

A test should pin the radius first, since it needs no font: height 240 gives 75 at widths 152 and 240, 59 at width 120 and 19 at width 40, with zero at width 0. For the text, a recording canvas should show that a short title and a value that fits are drawn at 30 and 40, that an overlong value is drawn whole at a smaller size, and that an overlong title measures no more than the width minus two strokes. It should also check that `title` still holds the full string after drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery widget as two concentric rings in the configured color, with white percentage
- * text in the middle and the title near the bottom. Outside preview mode, the constructor posts a
+ * text in the middle and the title near the bottom. The height sets the preferred sizes, and a width
+ * too small for them shrinks the rings, the percentage text and the title. A title that is still too
+ * wide at its smallest size is cut with an ellipsis. Outside preview mode, the constructor posts a
  * PercentTextTask after 350 ms and installs a gesture listener, and scheduleRefresh posts the same
  * task again. The anonymous listener shares the touchX, touchY, longPressed and scrolled fields
  * with the view: ACTION_DOWN resets them, a long press or scroll sets a flag, and ACTION_UP checks
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,21 @@
 	public final TextPaint paint;
 	public final int gap;
 
+	// The title shrinks to no less than this share of its preferred size before it is shortened.
+	private static final float MIN_TITLE_SCALE = 0.6f;
+
+	// Step in pixels used to correct a title size that still measures too wide after scaling.
+	private static final float TITLE_SIZE_STEP = 0.5f;
+
+	// Radius of the inner ring, or 0 when the widget is too narrow to hold one.
+	private final float innerRingRadius;
+
+	// Radius of the free area inside the stroke of the inner ring, where the value text goes.
+	private final float valueRadius;
+
+	// Widest title that leaves one stroke width free on each side.
+	private final float titleWidth;
+
 	public String title = "";
 	public String value = "";
 	public String colorHex;
@@ -62,15 +80,25 @@
 		this.typeface = typeface;
 
 		// With height 240, halfHeight is 120, strokeWidth 2, gap 10, offset 15, ringRadius 75 and
-		// centerY 75.
+		// centerY 75. That ringRadius needs a width of at least 152, and a narrower widget gets a
+		// smaller one.
 		strokeWidth = halfHeight / 60;
 		// The int cast truncates, so a very small height gives gap 0 and removes every gap-based
 		// offset.
 		gap = (int)(5f * strokeWidth);
 		float offset = gap * 3 / 2f;
 
-		ringRadius = (halfHeight / 2) + offset;
+		// The stroke is centered on the radius, so half of it lies outside. Width 120 with
+		// strokeWidth 2 limits a preferred radius of 75 to 59.
+		float preferredRadius = (halfHeight / 2) + offset;
+		float widestRadius = (width - strokeWidth) / 2f;
+		ringRadius = Math.max(0f, Math.min(preferredRadius, widestRadius));
 		centerY = (height / 4) + offset;
+
+		// A very narrow widget would make these negative, so each of them stops at 0.
+		innerRingRadius = Math.max(0f, ringRadius - strokeWidth * 2f);
+		valueRadius = Math.max(0f, innerRingRadius - strokeWidth / 2f);
+		titleWidth = Math.max(0f, width - strokeWidth * 2f);
 
 		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		title = context.getResources().getString(R.string.battery);
@@ -161,6 +189,62 @@
 		Handler handler = new Handler();
 		Runnable runnable = new PercentTextTask(this);
 		handler.postDelayed(runnable, 350);
+	}
+
+	// Returns the largest size up to preferredSize at which the value text fits inside the inner
+	// ring. The value is never shortened, because a cut percentage could read as another number.
+	private float fitValueSize(String text, float preferredSize) {
+
+		paint.setTextSize(preferredSize);
+
+		// The corners of the text box reach the ring first, so its diagonal has to fit the diameter.
+		float diagonal = (float)Math.hypot(paint.measureText(text), preferredSize);
+		float diameter = valueRadius * 2f;
+
+		if (diagonal <= diameter) {
+
+			return preferredSize;
+		}
+
+		return preferredSize * diameter / diagonal;
+	}
+
+	// Returns the largest size up to preferredSize at which the title fits the widget, but never less
+	// than MIN_TITLE_SCALE of preferredSize. At that smallest size the title can still be too wide.
+	private float fitTitleSize(String text, float preferredSize) {
+
+		paint.setTextSize(preferredSize);
+		float textWidth = paint.measureText(text);
+
+		if (textWidth <= titleWidth) {
+
+			return preferredSize;
+		}
+
+		float minSize = preferredSize * MIN_TITLE_SCALE;
+		float size = Math.max(minSize, preferredSize * titleWidth / textWidth);
+		paint.setTextSize(size);
+
+		// Glyph widths do not scale exactly with the size, so the scaled title can be a little too
+		// wide. It is corrected here to avoid an ellipsis that is not needed.
+		while (size > minSize && paint.measureText(text) > titleWidth) {
+
+			size = Math.max(minSize, size - TITLE_SIZE_STEP);
+			paint.setTextSize(size);
+		}
+
+		return size;
+	}
+
+	// Cuts the title with an ellipsis if it is too wide at the current text size of the paint.
+	private String shortenTitle(String text) {
+
+		if (paint.measureText(text) <= titleWidth) {
+
+			return text;
+		}
+
+		return TextUtils.ellipsize(text, paint, titleWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	public void drawCenteredText(String text, int xPos, int yPos, Paint paint, Canvas canvas) {
@@ -185,20 +269,33 @@
 		canvas.drawCircle(width / 2, centerY + gap * 3, ringRadius, paint);
 		// The inner ring sits two stroke widths inside the outer one. For example, ringRadius 75
 		// with strokeWidth 2 gives 71, leaving a gap of one stroke width between the rings.
-		canvas.drawCircle(width / 2, centerY + gap * 3, ringRadius - strokeWidth * 2f, paint);
+		// A very narrow widget has no room for the inner ring and shows only the outer one.
+		if (innerRingRadius > 0f) {
+
+			canvas.drawCircle(width / 2, centerY + gap * 3, innerRingRadius, paint);
+		}
 
 		// Draw text
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 
-		// The value text is larger than the title: halfHeight 120 gives size 40 for the value and
-		// 30 for the title.
-		paint.setTextSize(halfHeight / 3);
-		drawCenteredText(value, (int)width / 2, (int)centerY + gap * 3, paint, canvas);
-
-		paint.setTextSize(halfHeight / 4);
+		// The preferred value size is larger than that of the title: halfHeight 120 gives 40 for the
+		// value and 30 for the title. Text that does not fit at these sizes is drawn smaller.
+		float valueSize = fitValueSize(value, halfHeight / 3);
+
+		// The size is 0 when the ring leaves no free area for the value.
+		if (valueSize > 0f) {
+
+			paint.setTextSize(valueSize);
+			drawCenteredText(value, (int)width / 2, (int)centerY + gap * 3, paint, canvas);
+		}
+
+		// The title is shortened only for drawing, and the title field keeps the full text.
+		paint.setTextSize(fitTitleSize(title, halfHeight / 4));
+		String titleText = shortenTitle(title);
+
 		// (int)halfHeight * 2 is about the full height, so the title is centered three gaps above
 		// the bottom edge.
-		drawCenteredText(title, (int)width / 2, (int)halfHeight * 2 - gap * 3, paint, canvas);
+		drawCenteredText(titleText, (int)width / 2, (int)halfHeight * 2 - gap * 3, paint, canvas);
 	}
 }
